When loading life-circle themes or following one fails, the screen says nothing: the list just stays as it was, or the "following" dialog closes without a word. A reply that never arrives isn't handled at all. After a failed first page, load-more also jumps to page two, so the first themes are skipped. Please tell the user when a load or follow fails, and let load-more recover the missing first page. A follow the server accepted should always be confirmed, and a search result without a theme must not disturb the list.

The theme list has three kinds of request: the local load, the full load and the follow. All three treat success as the only outcome worth handling. Each checks for status 0 and has no branch for anything else, so any other status falls through quietly. In the full load the refresh indicator stops and nothing more happens. In the follow the loading dialog closes and the row stays. Someone looking at the screen cannot tell a refused request from one that worked but had nothing new to show.

There is a harder failure underneath. Every one of these callbacks casts the reply and immediately calls getStatus on it. If the request layer hands back null, which it probably does when the network drops, that call throws. In the local load the exception comes before the chained full load, so the user would lose both lists because the less important one failed. In the full load it comes before the line that stops the refresh indicator. A missing reply is an ordinary failure and should take the same path as a bad status.

The third problem is in the paging counter. pageNum is documented as the last page that returned themes, but it starts at 1 before any page has returned anything. Load-more asks for pageNum + 1. If the first full load fails, the next load-more therefore asks for page 2, and with a page size of 30 the first thirty themes are passed over until the user happens to pull down. The user has no hint that anything is missing.

Starting pageNum at 0 makes the field match its own description, and no extra flag is needed. With nothing loaded, load-more asks for page 1. That page already acts as a refresh: it resets the counter and clears the old rows before filling the list. So if local themes are on screen when the full load fails, a later load-more replaces them with the full list, just as the first load would have done. A separate boolean for the first page having arrived would only repeat what the counter can already say.

Take a first view where the full load of page 1 comes back with status 1. Today nothing is shown, pageNum stays at 1, and load-more requests page 2. Afterwards a toast says that loading the themes failed and suggests pulling down to refresh, pageNum stays at 0, and load-more requests page 1. If that succeeds, pageNum becomes 1 and the following request is for page 2. If a user has already reached page 3 and a refresh then fails, the counter stays at 3, because only a page with themes moves it.

For the loads I want one place that decides whether a reply counts as loaded and one that reads its themes, since the two callbacks ask exactly the same questions. A reply is loaded when it is present and has status 0. Its themes are the list it carries, or an empty list when there is none. The existing code already treats a null theme list under status 0 as a page without themes, so I extend that reading to a reply whose data object is missing. The server has said the request went well, and calling that an error would contradict it.

That choice matters for load-more. An empty page passes false to setLoadingMore, while a failed page leaves it untouched. A status 0 reply with no data now behaves like the end of the list, where today it would throw. A failed page gets a toast and keeps the load-more state it had, so that the same page can be asked for again. How RefreshLayout draws its footer after such a failure still has to be checked on a device, but I am not changing what it is told in that case.

The local load should not report its own failure. The full load always follows it and covers the same page, so a message at that point could appear moments before the list fills correctly. If both fail, the user should see one message and not two. The only change needed there is that a missing reply no longer stops the chain, and a short comment should say why the failure passes without a message, or someone will later take it for an oversight.

The wording depends on the page. For page 1 the useful advice is to pull down and try again, since that is what reloads it. For later pages pulling down would throw away the user's place, so that text only says that loading more failed and to try again later. I do not pass on the msg argument of the callback, because it probably is not written for users. I also skip the toast when the fragment is no longer added, since a complaint about a screen the user has already left only confuses.

The follow has an extra wrinkle. On status 0 it removes the row at the tapped position, but the success toast and the call to updateLife sit inside the bounds check. If the list has become shorter while the request ran, the server has recorded the follow, yet the user gets no confirmation and the parent does not refresh. Say the position is 4 and the shown list now has 3 entries: today nothing is reported. The bounds check should protect only the removal and the adapter notification, with the toast and the parent update after it.

When the follow is refused or no reply arrives, a toast says so and the method returns. The row is left in place, which is right because the theme is still unfollowed and can be tapped again. Returning early on failure also takes a level of nesting off the success path. Whether the server uses a non-zero status for a theme that is already followed still has to be checked, so the message stays general and names no cause.

The search result path has a quieter version of the same fault. A matching result appends whatever sits under search_theme, even null. That makes the search list non-empty with an entry that has no theme, and puts it on screen in place of the real list. A result without a theme should leave the title and both lists alone. I do not add a toast here, because such a result may simply mean that the user came back without picking anything.

LifeCircleFragment creates this fragment with its default constructor and passes itself through setFragment. Neither of those is touched, so it keeps working as it does. The one difference it can notice is that updateLife now also runs after an accepted follow whose row has already gone. That is the case where its own content would otherwise stay stale.

Tests should pin down the failure paths with a stubbed request layer. A null local reply must still lead to the full load. A null or non-zero full reply must stop the refresh indicator, keep the rows and show the message for its page. Load-more after a failed first page must request page 1, and page 2 after a good one. A refused follow must keep its row, and an accepted one with a stale position must still confirm and update the parent. Finally, a search result with no theme must leave the list unchanged.

@@ -60,8 +60,9 @@
     /**
      * Last page that returned themes. Load-more asks for pageNum + 1, and pageNum only advances
      * when that page has items, so an empty or failed page is requested again on the next load.
-     */
-    private int pageNum = 1;
+     * It starts at 0, so load-more asks for page 1 as long as page 1 has not come through.
+     */
+    private int pageNum = 0;
 
     /**
      * Themes shown while no search is active; both loaders clear and refill it.
@@ -193,11 +194,12 @@
             public void onPostExecute(Serializable serializable, String msg) {
                 // data is replaced only for status 0 with a non-empty list. In every case
                 // findAllTheme runs next, and if its page 1 returns themes it clears data again,
-                // so the local results give way to the full list.
+                // so the local results give way to the full list. A failed local load is therefore
+                // not reported here; the full load reports its own failure.
                 LifeCircleResult result = (LifeCircleResult) serializable;
-                if (result.getStatus() == 0) {
-                    List<CreateLifeResult.Themes> themeList = result.getData().getThemeList();
-                    if (themeList != null && themeList.size()>0) {
+                if (isThemeLoadOk(result)) {
+                    List<CreateLifeResult.Themes> themeList = themesOf(result);
+                    if (themeList.size()>0) {
                         data.clear();
                         for(int i = 0;i< themeList.size();i++){
                             CreateLifeResult.Themes themes = themeList.get(i);
@@ -225,9 +227,9 @@
             @Override
             public void onPostExecute(Serializable serializable, String msg) {
                 LifeCircleResult result = (LifeCircleResult) serializable;
-                if (result.getStatus() == 0) {
-                    List<CreateLifeResult.Themes> themeList = result.getData().getThemeList();
-                    if (themeList != null && themeList.size()>0) {
+                if (isThemeLoadOk(result)) {
+                    List<CreateLifeResult.Themes> themeList = themesOf(result);
+                    if (themeList.size()>0) {
                         // Page 1 acts as a refresh: pageNum resets and old rows are dropped before
                         // the new ones are appended. Any other page appends its rows and records
                         // that page number.
@@ -251,6 +253,9 @@
                     }else{
                         rlLife.setLoadingMore(false);
                     }
+                }else{
+                    // The rows and pageNum stay as they are, so the same page can be asked again.
+                    showThemeLoadError(page);
                 }
                 // The refresh indicator stops whether or not the request succeeded.
                 rlLife.setRefreshing(false);
@@ -260,6 +265,39 @@
                 return RequestNear.getInstance().findAllTheme(username, page, pageSize);
             }
         });
+    }
+
+    /**
+     * True only for a reply that arrived with status 0; a missing reply counts as a failed load.
+     */
+    private boolean isThemeLoadOk(LifeCircleResult result){
+        return result != null && result.getStatus() == 0;
+    }
+
+    /**
+     * Themes carried by a successful reply. A reply without data or without a list gives an empty
+     * list, so it reads as a page without themes and not as a failure.
+     */
+    private List<CreateLifeResult.Themes> themesOf(LifeCircleResult result){
+        if(result.getData() == null || result.getData().getThemeList() == null){
+            return new ArrayList<CreateLifeResult.Themes>();
+        }
+        return result.getData().getThemeList();
+    }
+
+    /**
+     * Tells the user that a page of themes could not be loaded and how to try again.
+     */
+    private void showThemeLoadError(int page){
+        // The reply can come in after the user has left this screen; then nobody needs the toast.
+        if(!isAdded()){
+            return;
+        }
+        if(page == 1){
+            ToastUtil.show("主题加载失败，请下拉刷新重试");
+        }else{
+            ToastUtil.show("加载更多主题失败，请稍后重试");
+        }
     }
 
     private void attentionLifeCircle(final int position,final String username,final String themeNo){
@@ -275,27 +313,30 @@
             public void onPostExecute(Serializable serializable, String msg) {
                 cancelLoading();
                 Result result = (Result) serializable;
-                if(result.getStatus() == 0){
-                    // A non-empty search list is what the adapter shows, so position indexes it;
-                    // otherwise position indexes data.
-                    List<CreateLifeResult.Themes> shown = dataSearchBack.isEmpty() ? data : dataSearchBack;
-                    // A position past the end of the shown list is ignored, and then no toast is
-                    // shown and the parent is not told.
-                    if(position < shown.size()){
-                        CreateLifeResult.Themes removed = shown.remove(position);
-                        // data.remove(Object) drops the first entry equal to the removed theme, if
-                        // there is one. Example: the search list holds one theme at position 0;
-                        // that theme is removed from both lists, the search list becomes empty,
-                        // and the next follow indexes data.
-                        if(shown != data){
-                            data.remove(removed);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.show("关注成功");
-                        if(null != getFragment()){
-                            getFragment().updateLife();
-                        }
+                if(result == null || result.getStatus() != 0){
+                    // The theme is still not followed, so its row stays and can be tapped again.
+                    ToastUtil.show("关注失败，请稍后重试");
+                    return;
+                }
+                // A non-empty search list is what the adapter shows, so position indexes it;
+                // otherwise position indexes data.
+                List<CreateLifeResult.Themes> shown = dataSearchBack.isEmpty() ? data : dataSearchBack;
+                // The server has accepted the follow, so a position past the end of the shown list
+                // only skips the removal; the toast and the parent update still follow.
+                if(position < shown.size()){
+                    CreateLifeResult.Themes removed = shown.remove(position);
+                    // data.remove(Object) drops the first entry equal to the removed theme, if
+                    // there is one. Example: the search list holds one theme at position 0;
+                    // that theme is removed from both lists, the search list becomes empty,
+                    // and the next follow indexes data.
+                    if(shown != data){
+                        data.remove(removed);
                     }
+                    mAdapter.notifyDataSetChanged();
+                }
+                ToastUtil.show("关注成功");
+                if(null != getFragment()){
+                    getFragment().updateLife();
                 }
             }
         });
@@ -309,6 +350,10 @@
         if(intent != null){
             if(requestCode == REQUEST_CODE){
                 CreateLifeResult.Themes theme = (CreateLifeResult.Themes) intent.getSerializableExtra("search_theme");
+                // A result without a theme leaves the title and the shown list as they are.
+                if(theme == null){
+                    return;
+                }
                 String str = intent.getStringExtra("search_name");
 
                 vShowTitle.setText(str);
